The automatic-triggers tutorial page forgets how far the user has scrolled. If the screen rotates or the fragment's view is rebuilt from the back stack, the page reopens at the top. The shared static scroll view reference also keeps pointing at a layout after it has been destroyed, or after building it has failed. That keeps a dead view hierarchy alive, and the hosting activities end up scrolling a view nobody sees. The page should come back at the offset the user left it, and the shared reference should only ever point at a live scroll view.

Today, onCreateView inflates the layout, sets the header from the "msg" argument and stores the found GestureProofScrollView in the public static field scrollView. It then asks Glide to load the three tutorial drawables. Nothing ever reads or saves the scroll offset, and nothing ever clears the static field. The fragment keeps no reference of its own to the scroll view. So when the view is torn down, for example by rotation, by the fragment going onto the back stack, or by a pager discarding an off-screen page, two things go wrong. The new view always starts at offset zero. And the static field keeps the old GestureProofScrollView alive, and with it the whole inflated tree and its activity context, until some other instance overwrites the field.

The hosting activities use that static field to reset the page. When they switch tutorial pages, they check scrollView for null and call fullScroll(View.FOCUS_UP) on it. I keep that contract exactly: the field stays public, static and named the same, and it still holds the scroll view of the most recently created instance. What changes is that an instance which dies, or fails to build its view, clears the field, but only if the field still points at that instance's own scroll view. A stale, detached view currently absorbs the fullScroll call with no visible effect. After the change, the activity's null check simply skips the call, so nothing the user can see changes on that path.

To know whether the field is still "mine", the fragment needs its own reference. I add an instance field, ownScrollView, which onCreateView sets and then copies into the static field. A small helper, releaseScrollView, nulls the static field only when it equals ownScrollView, and then always nulls ownScrollView. An identity comparison is the right test here. Another instance may have created its view in the meantime, and then the static field belongs to that instance and must be left alone. When both references are null, the helper does nothing harmful.

The helper runs in two places. The first is onDestroyView, before calling super. The second is the catch block of onCreateView. That second place matters because the static field is assigned before loadImages runs. If Glide or anything after the assignment throws, the method currently returns null while scrollView still points into the layout it just threw away. With the change, the failure path logs exactly as before, returns null as before, and leaves no dangling reference.

For the scroll offset I keep a pendingScrollY integer. onCreate fills it from savedInstanceState under a "scroll_y" key when there is saved state. onDestroyView fills it from the live view just before releasing it. That covers the back-stack case, where the fragment instance survives, onCreateView runs again and savedInstanceState may be null. onSaveInstanceState writes the current offset through a helper, currentScrollY. The helper reads the live view when there is one and falls back to pendingScrollY otherwise. The fallback matters because a fragment on the back stack can be asked to save state after its view is gone, and its last offset should still survive process death.

Restoring happens at the end of the successful path in onCreateView. Calling scrollTo straight away would do nothing useful. Right after inflation the scroll view has no laid-out child, and a ScrollView clamps its offset to the child's height, which at that point is zero. GestureProofScrollView is probably a ScrollView subclass, since the activities call fullScroll on it. So I post a Runnable to the view, which runs after the pending layout pass. I use an anonymous Runnable rather than a lambda because I am not sure which language level the module targets. When the saved offset is zero or below, there is nothing to restore and no Runnable is posted.

I also considered an OnLayoutChangeListener that keeps re-applying the offset until the content is tall enough. Glide decodes the images asynchronously, so the first layout can be shorter than the final one. But such a listener would fight both the user's own scrolling and the activity's fullScroll(View.FOCUS_UP) on every later layout. The posted scroll is a one-shot best effort. If the images have not arrived yet, the offset is clamped short rather than wrong, and it never overrides a later reset by the activity. On recreation, Glide will probably serve these small bundled drawables from its memory cache, which makes the short case uncommon.

While I am in these places, I pull the "msg" key into an ARG_MSG constant used by both newInstance and onCreateView, and name the state key STATE_SCROLL_Y. The argument key's value stays "msg", so existing argument bundles read the same. The comment on the static field now says the field is cleared when its owner's view goes away or fails to build, because its current wording no longer describes the whole lifecycle.

Two examples. Say the user has scrolled to 840 pixels and rotates. Today, the new view starts at 0, and the static field briefly points at the old view until the new onCreateView overwrites it. After the change, onSaveInstanceState stores 840 under "scroll_y". onCreate reads it back into pendingScrollY, and after layout the view is scrolled to 840, or clamped to the content height if the content is still shorter. Second, say the fragment is replaced and put on the back stack while the activity keeps the static reference. Today, the activity's later fullScroll call hits a detached view and the old tree stays reachable. After the change, onDestroyView records 840, clears scrollView because it still equals ownScrollView, and the activity's null check skips the call. Returning from the back stack restores 840.

A test should pin several things down. A fragment whose view has been destroyed must leave scrollView null, unless another instance has since created its view, in which case that instance's view must stay in the field. A failure inside onCreateView must leave the field null. Saving state after onDestroyView must write the offset recorded at destruction. And a recreated fragment with a saved offset of zero must not post any scroll.

@@ -26,10 +26,13 @@
 
     final static String TAG = "TutorialAutomaticTrig";
 
+    private final static String ARG_MSG = "msg";
+    private final static String STATE_SCROLL_Y = "scroll_y";
+
     public static TutorialAutomaticTriggersFragment newInstance(String msg) {
         TutorialAutomaticTriggersFragment fragment = new TutorialAutomaticTriggersFragment();
         Bundle b = new Bundle();
-        b.putString("msg",msg);
+        b.putString(ARG_MSG,msg);
         fragment.setArguments(b);
         return fragment;
     }
@@ -41,14 +44,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
      * This field is static, so it holds the scroll view of whichever instance most recently
-     * created its view, shared across all instances.
+     * created its view, shared across all instances. It is cleared again when that instance's
+     * view is destroyed or fails to build, so it never points at a discarded layout.
      */
     public static GestureProofScrollView scrollView;
+
+    /** This instance's own scroll view, present only while its view exists. */
+    private GestureProofScrollView ownScrollView;
+
+    /** Scroll offset to re-apply the next time the view is created. */
+    private int pendingScrollY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,17 +72,66 @@
             TextViewPlus tv = (TextViewPlus) view.findViewById(R.id.tv_header_text);
             // Reads the "msg" argument that newInstance stores. If no arguments were set, the
             // exception lands in the catch below.
-            tv.setText(getArguments().getString("msg"));
+            tv.setText(getArguments().getString(ARG_MSG));
 
-            scrollView = (GestureProofScrollView) view.findViewById(R.id.sv);
+            ownScrollView = (GestureProofScrollView) view.findViewById(R.id.sv);
+            scrollView = ownScrollView;
             Context context = TutorialAutomaticTriggersFragment.this.getContext();
             loadImages(context, view);
+            restoreScrollPosition();
         } catch (Exception e) {
             Logger.e(TAG, "Could not inflate layout.", e);
+            releaseScrollView();
             view = null;
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = currentScrollY();
+        releaseScrollView();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return ownScrollView != null ? ownScrollView.getScrollY() : pendingScrollY;
+    }
+
+    /**
+     * Scrolls back to the saved offset once the scroll view has laid out its content, since a
+     * scroll applied before layout is clamped to zero.
+     */
+    private void restoreScrollPosition() {
+        final GestureProofScrollView target = ownScrollView;
+        final int y = pendingScrollY;
+        if (target == null || y <= 0) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Drops this instance's scroll view, and clears the shared field only if it still points at
+     * it, so another instance's live scroll view is left in place.
+     */
+    private void releaseScrollView() {
+        if (scrollView == ownScrollView) {
+            scrollView = null;
+        }
+        ownScrollView = null;
     }
 
     /**
